Every measure pass of this text view reaches into private platform fields by reflection. It writes this view's maxLines into the layout object that all DynamicLayouts in the process share, and then forces that limit back to Integer.MAX_VALUE. Nothing lets a screen opt out. That matters where the workaround is unnecessary, such as plain text without spans, or where writing to the shared object is unwanted. Callers should be able to turn the workaround off for a single view at runtime. A disabled view should then measure exactly like a plain AppCompatTextView, while the default behaviour stays as it is today.

Right now `onMeasure` always does the same thing. It looks up the static `sStaticLayout` field on `DynamicLayout`, and if that works it looks up `mMaximumVisibleLineCount` on `StaticLayout` and writes `this.getMaxLines()` into it. Then it calls `super.onMeasure`. When both lookups succeeded, it writes `Integer.MAX_VALUE` back. No state on the view decides whether any of this happens. Every instance of the class does the reflective round trip on every measure, whatever it displays.

That is a side effect on process-wide state. The field is static, so each measure overwrites whatever any other `DynamicLayout` user left there. A screen that only shows short, unspanned text pays for two reflective lookups per measure and still writes to the shared object. A screen that knows the workaround causes trouble on some device has only one choice today, which is to swap in a different widget class. Replacing the widget in layouts is far more disruptive than switching a behaviour off on one view.

What I want is a per-view switch that is on by default, plus a matching getter. When the switch is off, `onMeasure` should hand straight to `super.onMeasure` and return. It must do no reflection and no write to the shared field, so the view measures exactly as `AppCompatTextView` would. When the switch is on, the existing path runs unchanged, including the reset to `Integer.MAX_VALUE` and the logging through `LogMaker` when a lookup fails.

I store the state inverted, as a `mMaxLinesFixDisabled` boolean. Java gives a boolean field the value false before any initializer runs. Field initializers run only after the `super` constructor returns. If I declared an "enabled" field initialized to true, any measure reached during the superclass constructor would see false and skip the workaround. That would quietly differ from today's behaviour. With an inverted field, the default state is the current behaviour no matter when `onMeasure` is first reached. The public side still reads naturally as `setMaxLinesFixEnabled` and `isMaxLinesFixEnabled`, and the getter returns the negation.

The code suggests another option: an early return inside `onMeasure` keyed on the kind of text, for example skipping when the text is not spannable. I don't take it. That would guess at the caller's intent, and it would change behaviour for existing users with no way to get the old path back. An explicit switch keeps today's default intact and puts the decision with the screen that knows its content. I also leave out an XML attribute. It would need a new styleable resource outside this class, and the runtime setter already covers the need.

Toggling the switch changes how the next measure behaves, so the setter calls `requestLayout()` and `invalidate()` so the change takes effect without the caller having to know that. If the value does not change, the setter returns early and requests no layout, which avoids needless passes when a list binder sets the same value on every bind.

Two examples. Take a view with maxLines 2 and spanned text. Under the present lines, measuring sets the shared `mMaximumVisibleLineCount` to 2, measures, and sets it to `Integer.MAX_VALUE`. With the new lines and the default state, exactly the same happens. Now take the same view after `setMaxLinesFixEnabled(false)`. Under the new lines, measuring calls only `super.onMeasure`, and the shared field keeps whatever value it had before, most likely `Integer.MAX_VALUE` if another instance reset it last. Re-enabling the switch triggers a new layout, and that pass goes back to writing 2 around `super.onMeasure`.

The comments have to follow the change. The file-level comment says `onMeasure` surrounds `super.onMeasure` with the reflective writes. That stays true for the default state but is no longer the whole story, so I add a sentence saying the workaround can be switched off and that a disabled view never touches the shared field. The Chinese class Javadoc gets a matching line naming the setter. The public constructors and the existing `onMeasure` signature stay exactly as they are, so existing layouts and code that inflate or construct this view keep working.

A test should pin down three things. First, a new view reports the switch as enabled, and measuring it still writes the maxLines value into the shared field and resets it afterwards. Second, after disabling, measuring leaves a preset value in `mMaximumVisibleLineCount` untouched. Third, calling the setter with the current value requests no layout, while a real change does. The reflection path itself needs no new coverage, because it is unchanged when enabled.

@@ -3,6 +3,8 @@
  * it gives the layout object held in DynamicLayout's static field this view's maxLines; afterwards
  * it sets that limit back to Integer.MAX_VALUE. If either field lookup fails, the error is logged
  * and measuring goes ahead without the change.
+ * The workaround is on by default and can be switched off per view; a view with it switched off
+ * measures exactly like AppCompatTextView and never reads or writes the shared field.
  */
 package com.dorbebex.global.order.view;
 
@@ -20,10 +22,14 @@
 /**
  * 测量时通过反射把 DynamicLayout 共享的静态变量 sStaticLayout
  * 的 mMaximumVisibleLineCount 设为当前最大行数，测量后恢复
+ * 可通过 setMaxLinesFixEnabled(false) 关闭该处理
  *
  */
 public class FixSpannableTextView extends androidx.appcompat.widget.AppCompatTextView {
 
+    // Stored inverted so the default (false) already means "enabled", even for a measure
+    // reached before field initializers have run.
+    private boolean mMaxLinesFixDisabled;
 
     public FixSpannableTextView(Context context) {
         super(context);
@@ -33,8 +39,37 @@
         super(context, attrs);
     }
 
+    /**
+     * 是否在测量时通过反射修正 DynamicLayout 共享的最大行数，默认开启
+     *
+     * @return true 表示开启
+     */
+    public boolean isMaxLinesFixEnabled() {
+        return !mMaxLinesFixDisabled;
+    }
+
+    /**
+     * 开启或关闭测量时的反射修正；关闭后测量与 AppCompatTextView 一致，
+     * 不再读写 DynamicLayout 的共享静态变量
+     *
+     * @param enabled true 开启，false 关闭
+     */
+    public void setMaxLinesFixEnabled(final boolean enabled) {
+        if (mMaxLinesFixDisabled == !enabled) {
+            return;
+        }
+        mMaxLinesFixDisabled = !enabled;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        if (mMaxLinesFixDisabled) {
+            // Workaround switched off: measure as a plain text view and leave the shared field alone.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         Field mFieldStaticLayout = null;
         StaticLayout mStaticLayout = null;
         try {
